The Baidu interstitial adapter only tells the ad pipeline that an ad has loaded from the deprecated video-download callback. The cache callbacks that replace it do nothing. If the SDK reports readiness only through the newer callbacks, the load never completes. A cache failure never fails the load, so the waterfall waits instead of moving on.

The no-ad and failure callbacks can also both fire, which records the failure and advances the waterfall twice. Repeated exposure callbacks are reported as repeated shows. Callbacks from an earlier ad instance can also act on the current load.

Each load should end exactly once, as success or failure, and exposure should be reported once.

Today `loadAfterInit` builds a new `ExpressInterstitialAd`, stores it in the `expressAd` field and attaches an anonymous `ExpressInterstitialListener`. Only three callbacks do real work for the load. `onVideoDownloadSuccess` sets the eCPM price when `isPropertyFive()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed` and `onNoAd` each call `loadFailStat` and then `loadNext`. `onAdCacheSuccess`, `onAdCacheFailed` and `onVideoDownloadFailed` only call `StringDecoder.decode("")` and have no effect on the load.

The weakest point is that load success hangs on a callback the SDK itself marks `@Deprecated`. The non-deprecated pair, `onAdCacheSuccess` and `onAdCacheFailed`, is the one the listener interface offers for the same moment. An SDK that calls only the new pair never reaches `adListener.onAdLoaded()`, and this source simply times out. The same gap exists on the failure side. A failed material download produces no `loadFailStat` and no `loadNext`, so the pipeline keeps waiting on a source that will never deliver.

There is a second weakness. Nothing records where a load stands. `onNoAd` and `onAdFailed` are separate callbacks with the same body, and nothing stops both from firing for one request. Take `onNoAd(3, "x")` followed by `onAdFailed(3, "x")`. Today that yields two `loadFailStat(3, "x")` calls and two `loadNext()` calls, so the waterfall is pushed forward twice for one failure. A failure callback arriving after a successful load would likewise advance the waterfall for a source that already won.

I want one small state machine owned by this worker: idle, loading, loaded, failed. `loadAfterInit` moves to loading. The first success moves to loaded and the first failure moves to failed. Every later load outcome is ignored unless the state is still loading. I use plain `int` constants and an `int` field rather than a separate type. That keeps the change inside this class in the style the class already has. All callbacks probably arrive on the main thread, as SDK listeners of this kind usually do, so I do not add atomics.

Success needs one place to live. I move the body of `onVideoDownloadSuccess` into a private helper that takes the ad instance. The helper checks the state, flips it to loaded, sets the price from that instance's `getECPMLevel()` when `isPropertyFive()` holds, and calls `onAdLoaded()`. The `StringDecoder.decode("")` call stays in front of `onAdLoaded()`, where it sat before. Both `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` call this helper, so old and new SDK behaviour both complete the load and neither completes it twice.

Failure gets the same treatment. A helper checks the state, flips it to failed, and only then calls `loadFailStat` and `loadNext`. `onAdFailed` and `onNoAd` both route through it and pass their own error code and message. Their leading `StringDecoder.decode("")` calls stay where they are.

Cache failure is the one place where I have to choose behaviour instead of just deduplicating. A failed cache does not always mean nothing can be shown, so I ask the ad itself. If `isReady()` is true, I treat it as success. Otherwise I report a load failure with code -100 and the message "ad cache failed". The -100 matches the code this class already passes to `notifyShowFailed`. The deprecated `onVideoDownloadFailed` takes the same path, so older SDK behaviour also stops hanging.

Stale instances are the third concern. `expressAd` is overwritten on every `loadAfterInit`, but the anonymous listener of a previous instance stays registered on that previous object. A late `onNoAd` from an old request would today call `loadNext()` against whatever load is current. I capture the new instance in a final local `ad`, assign it to `expressAd`, and pass `ad` into every helper. A tiny `isCurrent` check compares the instance with the field and drops callbacks from anything older. `ad.load()` replaces `expressAd.load()`; at that point both refer to the same object.

Exposure gets a per-load flag that `loadAfterInit` resets. `onADExposed` reports `onAdShowed()` only the first time. `onADExposureFailed` stays silent once an exposure has been reported, and stale instances are ignored in both. Without this, a second exposure callback would count a second show to the listener.

I considered letting `onADLoaded` signal success, since its name suggests it. That would report the ad loaded before its material is cached. `doShow` checks `isReady()` and would then refuse to show, and the result would be a show failure that shows up later and is harder to read. The cache callbacks mark the point where the ad is actually ready. So `onADLoaded` keeps its current no-op body, and the price is still read at the moment of success, as before.

I also considered a boolean "loaded" flag only. That would not let a failure block a later success, or catch the double failure, so the small four-state field is worth it. I leave `doShow` and `biddingECPMLoss` alone. `doShow` already checks `isReady()`, and the bidding loss notice does not depend on how the load ended.

Some edge cases. Suppose `onAdCacheSuccess` arrives and the SDK then also calls `onVideoDownloadSuccess`. Today only the second does anything. With the change the first completes the load and the second is ignored, so `onAdLoaded()` fires once either way. Now suppose `onVideoDownloadSuccess` fires and then `onNoAd(3, "x")` arrives. Today `onAdLoaded()` is followed by `loadFailStat(3, "x")` and `loadNext()`. With the change only `onAdLoaded()` happens. Suppose instead `onAdCacheFailed` fires while `isReady()` is false. Today nothing happens. With the change `loadFailStat(-100, "ad cache failed")` and `loadNext()` run once.

A test with a fake ad instance should pin down several things. Success via `onAdCacheSuccess` alone, and via `onVideoDownloadSuccess` alone, each produce exactly one `onAdLoaded`. The pair together still produces one. `onNoAd` plus `onAdFailed` produces one `loadFailStat` and one `loadNext`. A failure after success produces neither. Cache failure leads to success when the ad is ready and to failure when it is not. A callback from the instance of an earlier `loadAfterInit` call changes nothing. Two `onADExposed` calls produce one `onAdShowed`.

@@ -14,11 +14,57 @@
 
 public class InterstitialAdWorker extends PriceAdLoader {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private ExpressInterstitialAd expressAd;
+    private int loadState = LOAD_STATE_IDLE;
+    private boolean exposureReported;
 
     public InterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionKey) {
         super(context, adSource, item, adListener, adWorkerParams, adPositionKey);
+    }
+
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == expressAd;
+    }
+
+    private void handleLoadSuccess(ExpressInterstitialAd ad) {
+        if (!isCurrent(ad) || loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        if (isPropertyFive()) {
+            double ecpmDoubleValue = parsePrice(ad.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmDoubleValue);
+        }
+        if (null != adListener) {
+            StringDecoder.decode("");
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void handleLoadFailure(ExpressInterstitialAd ad, int errorCode, String message) {
+        if (!isCurrent(ad) || loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailStat(errorCode, message);
+        loadNext();
+    }
+
+    private void handleCacheFailure(ExpressInterstitialAd ad) {
+        if (!isCurrent(ad) || loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        if (ad.isReady()) {
+            handleLoadSuccess(ad);
+        } else {
+            handleLoadFailure(ad, -100, "ad cache failed");
+        }
     }
 
     @Override
@@ -46,10 +92,17 @@
 
     @Override
     protected void loadAfterInit() {
-        expressAd = new ExpressInterstitialAd(application, positionId);
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(application, positionId);
+        expressAd = ad;
+        loadState = LOAD_STATE_LOADING;
+        exposureReported = false;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADExposed() {
+                if (!isCurrent(ad) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 StringDecoder.decode("");
                 if (null != adListener) {
                     adListener.onAdShowed();
@@ -58,6 +111,9 @@
 
             @Override
             public void onADExposureFailed() {
+                if (!isCurrent(ad) || exposureReported) {
+                    return;
+                }
                 notifyShowFailed(-100, StringDecoder.decode(""));
             }
 
@@ -90,47 +146,41 @@
             @Override
             public void onAdFailed(int errorCode, String s) {
                 StringDecoder.decode("");
-                loadFailStat(errorCode, s);
-                loadNext();
+                handleLoadFailure(ad, errorCode, s);
             }
 
             @Override
             public void onNoAd(int errorCode, String s) {
                 StringDecoder.decode("");
-                loadFailStat(errorCode, s);
-                loadNext();
+                handleLoadFailure(ad, errorCode, s);
             }
 
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
+                handleCacheFailure(ad);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
+                handleLoadSuccess(ad);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                handleCacheFailure(ad);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isPropertyFive()) {
-                    double ecpmDoubleValue = parsePrice(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmDoubleValue);
-                }
-                if (null != adListener) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                handleLoadSuccess(ad);
             }
         });
-        expressAd.load();
+        ad.load();
     }
 
 
